Every range-related method on the temperature model repeats the same step of creating its own range helper in a local variable before calling it. This repetition is noisy and easy to get inconsistent. The range logic should read as one call per method, with identical results for callers.

Today getRangeStr, isWithinRange, isRangeZero, getColorByRange and getCircleDrawableByRange each open with the same line. That line declares a local RecordingRangeHelper and assigns it a new instance. Only then does each method forward minRange, maxRange and sometimes the other fields to that helper. The copies have already drifted in layout: getColorByRange's return sits at an odd indentation. Each new range method would likely copy the pattern again.

I want one private factory method that returns a fresh helper, and each public method calls straight through it. I considered keeping a helper as a field, but the class implements Serializable and is passed through fragment arguments via getSerializable. A non-transient helper field would be serialized along with the model and would have to be serializable itself. A transient one would come back null after deserialization. A fresh instance per call keeps today's behaviour and leaves the serialized form untouched. So the file header still holds: every range method still builds a new helper and passes it the current bounds.

Public signatures and results stay the same. getRangeVisibility still goes through getRangeStr, and callers see no difference. That includes the number dialogs reading the range text and colour, the thermo dialog picking the circle drawable, and the reading model checking isWithinRange. The setter-based test that calls setMinRange and setMaxRange before using the range methods should behave as before, because the arguments come from the fields at call time. A test could pin this down by setting bounds of 2.0 and 8.0, checking isWithinRange and getRangeStr, then changing the bounds and checking that the results follow.

Take an object built with the three-argument constructor and then given setMinRange(2.0) and setMaxRange(8.0). Today getRangeStr creates a helper and calls getRangeStr(2, null, 2.0, 8.0, unit). Afterwards it makes exactly the same call on a helper from the factory method. Similarly, getCircleDrawableByRange("5") still asks isRangeAvailableAndInRange("5", 2.0, 8.0) and maps true to the green circle and false to the red one.

@@ -112,11 +112,17 @@
     }
 
     /**
+     * A fresh helper per call; this class stays serializable and holds no helper state.
+     */
+    private RecordingRangeHelper rangeHelper() {
+        return new RecordingRangeHelper();
+    }
+
+    /**
      * Built anew on each call, so it reflects the latest bounds.
      */
     public String getRangeStr() {
-        RecordingRangeHelper rangeHelper = new RecordingRangeHelper();
-        return rangeHelper.getRangeStr(decimalValue, target, minRange, maxRange, unitName);
+        return rangeHelper().getRangeStr(decimalValue, target, minRange, maxRange, unitName);
     }
 
     /**
@@ -131,13 +137,11 @@
      * Checks the given string, not the stored answer, against the current bounds.
      */
     public boolean isWithinRange(String answer) {
-        RecordingRangeHelper rangeHelper = new RecordingRangeHelper();
-        return rangeHelper.isWithinRange(answer, minRange, maxRange);
+        return rangeHelper().isWithinRange(answer, minRange, maxRange);
     }
 
     public boolean isRangeZero() {
-        RecordingRangeHelper rangeHelper = new RecordingRangeHelper();
-        return rangeHelper.isRangeZero(minRange, maxRange);
+        return rangeHelper().isRangeZero(minRange, maxRange);
     }
 
     public boolean canRecordByDevice() {
@@ -145,8 +149,7 @@
     }
 
     public int getColorByRange(String taskValue) {
-        RecordingRangeHelper rangeHelper = new RecordingRangeHelper();
-       return rangeHelper.getColorByRange(taskValue, minRange, maxRange);
+        return rangeHelper().getColorByRange(taskValue, minRange, maxRange);
     }
 
     /**
@@ -154,8 +157,7 @@
      * otherwise red.
      */
     public int getCircleDrawableByRange(String taskValue) {
-        RecordingRangeHelper rangeHelper = new RecordingRangeHelper();
-        boolean isValueInRange = rangeHelper.isRangeAvailableAndInRange(taskValue, minRange, maxRange);
+        boolean isValueInRange = rangeHelper().isRangeAvailableAndInRange(taskValue, minRange, maxRange);
         return isValueInRange ? R.drawable.device_temp_circle_green : R.drawable.device_temp_circle_red;
     }
 
